The points prize dialog loses its prize when Android rebuilds it, for example after a configuration change or when the app returns after its process was killed. The rebuilt dialog still opens, but the number of points won is no longer filled in, so the user sees a prize window that does not say what the prize is.

The dialog should show the same value after being rebuilt, however many times that happens. A freshly opened dialog must look and behave as today, and a rebuilt one should keep offering a confirm button that simply closes it.

The dialog gets everything it shows through public fields. The lucky draw dialog creates an instance, assigns luckyItem, confirmListener and remainCount, and the content setup then reads them. That works for the first showing. It stops working when the fragment manager rebuilds the dialog from saved state, because it creates a new object through the empty constructor, and nobody assigns those fields on it again.

On that new object luckyItem is null. The present code fills the value view only inside the check for a non-null luckyItem, so the check prevents a crash but silently skips the one piece of information this dialog exists to show. Whatever text the layout starts with stays in place. Nothing in the class writes the value into the saved state, so by then there is nothing left to fall back on.

Take a prize worth 50. On first showing luckyItem.getValue() + "" gives "50" and the view displays it. After a rebuild under the present lines, luckyItem is null, setText is never called, and the 50 is gone. With the new lines, the text "50" goes into the bundle in onSaveInstanceState, comes back in onCreate, and the view displays "50" again. A first showing with the same item takes the same path as before and produces the same string.

I store the displayed text and not the whole LuckyItemBean. This dialog uses only getValue() from the bean in the lines that fill the view, and putting the bean into a bundle would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. A string needs nothing from the model. It also keeps the conversion in one helper, so the saved text and the displayed text cannot drift apart. The helper prefers the live luckyItem and uses the restored text only when there is no item.

Two other routes suggest themselves. Letting the text view freeze its own text would be shorter, but it makes the prize depend on view state being restored at the right moment for that particular view, while the value really belongs to the dialog. Closing the dialog as soon as it is rebuilt would avoid the blank value, but the user could then miss what they won. Keeping the value in the fragment's own state is the more direct answer.

The confirm button deserves a deliberate decision, because confirmListener and remainCount are lost in the same way. The listener is an object supplied by the draw dialog and cannot go into a bundle. If I restored remainCount alone, the count could be positive with nobody to call, and the button could promise another draw that it cannot start. So I leave remainCount at its default of zero after a rebuild. The class comment says confirm calls the listener only while the count is positive and then dismisses, so a rebuilt dialog just closes on confirm, as it does now. I write this down beside the field so that the omission does not look accidental.

Repeated rebuilds are the edge case that is easy to get wrong. On the second save luckyItem is still null, so saving straight from the item would lose the value again. Because the save goes through the same helper, it picks up the restored text and writes it out once more. If there is neither an item nor a restored text, the helper returns null, nothing is stored, and the view is left untouched, which matches the present handling of a missing item.

Restoring in onCreate should put the text in place before the content view is set up, since a dialog fragment normally creates its view afterwards. BaseDialogFragment probably follows that order, but I still want to confirm that it does not build the content earlier. I also want to check that it does not already override onSaveInstanceState in some way that skips the normal saving. Both overrides call super first, so whatever the base class does there keeps happening.

A test should show the dialog with an item, recreate the host activity, and assert that the value view has the same text, then recreate once more and assert it again. A second case should open the dialog with a positive remainCount and a listener, recreate, press confirm, and check that the dialog closes without the listener being called. A plain first showing should also be pinned, so that the text from luckyItem continues to win whenever an item is present.

@@ -2,9 +2,12 @@
  * Centered dialog showing a points prize from the lucky draw, with its value and a confirm button
  * whose label depends on the draws left. Confirm calls confirmListener only while remainCount is
  * positive and then dismisses; the close icon only dismisses.
+ * When the system recreates the dialog, the prize value is restored from the saved state and the
+ * confirm button only closes.
  */
 package com.belnovia.belnovia.business.usercenter.taskcenter.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,17 @@
     public LuckyItemBean luckyItem;
     /**
      * Copied from the draw dialog when this dialog is shown; it does not follow later changes
-     * there.
+     * there. It is not saved: a recreated dialog has no confirmListener, so it must not offer
+     * another draw.
      */
     public int remainCount;
+
+    private static final String STATE_REWARD_VALUE = "state_reward_value";
+
+    /**
+     * Prize value taken from the saved state; null unless the dialog was recreated.
+     */
+    private String restoredRewardValue;
 
     @Override
     public int getLayoutId(){
@@ -37,6 +48,35 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRewardValue = savedInstanceState.getString(STATE_REWARD_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes through the helper so that a restored value is saved again on the next recreation.
+        String rewardValue = getRewardValueText();
+        if (rewardValue != null) {
+            outState.putString(STATE_REWARD_VALUE, rewardValue);
+        }
+    }
+
+    /**
+     * Text of the prize value: from luckyItem when it is set, otherwise from the saved state.
+     * Null when neither is available.
+     */
+    private String getRewardValueText() {
+        if (luckyItem != null) {
+            return luckyItem.getValue() + "";
+        }
+        return restoredRewardValue;
     }
 
     @Override
@@ -66,8 +106,9 @@
             confirmTv.setText(getResources().getString(R.string.lucky_integral_btn));
         }
 
-        if (luckyItem != null) {
-            rewardValueTv.setText(luckyItem.getValue() + "");
+        String rewardValue = getRewardValueText();
+        if (rewardValue != null) {
+            rewardValueTv.setText(rewardValue);
         }
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
